Five attributes of a product (refname, shortname, textformat, textcase and sourcetype) have getters that return a default when the attribute is missing. Because of that, a caller cannot tell a product that carries, say, textformat="00" from one that has no textformat at all, even though only the first writes the attribute back out. Code that checks incoming ONIX feeds, or decides whether to fill in attributes before writing, needs to know whether each of these attributes is really present. A simple true/false presence check for each defaulted attribute is wanted. Getters and setters should behave exactly as they do today.

Today the product class stores each attribute in a plain field, and marshalling reads those fields directly. For refname, shortname, textformat, textcase and sourcetype, the getter puts a default in place of a null field: "Product", "product", and "00" for the other three. The comments by the getters already point out the gap this leaves. A product read without a refname reports "Product" but marshals with no refname attribute, because only the returned value gets the default and the field stays null. The class offers the defaulted value and nothing else, so presence cannot be seen from outside.

That matters in two concrete ways. First, validation. A feed that leaves out textformat and a feed that states textformat="00" look the same through getTextformat(), yet they are different documents. Second, round-tripping. A caller that wants to know whether writing the product back will emit the attribute has nothing to ask. getTextformat() returning "00" does not tell it whether that value will be in the output.

The obvious workaround from outside is to compare the getter's result with the default string. That is wrong both ways. An attribute written explicitly as the default value, such as sourcetype="00", would count as absent. Every caller would also need its own copy of the five defaults. Reaching the protected fields by reflection or by subclassing is worse. The class knows exactly when a field is null, so the answer belongs here.

I will give each of the five defaulted attributes a boolean presence check named in the usual JAXB isSet style: isSetRefname(), isSetShortname(), isSetTextformat(), isSetTextcase() and isSetSourcetype(). Each one reads the field and returns whether it is non-null. Each sits directly after the matching setter, so the getter, setter and check for one attribute stay together. That is five places in the class, one per attribute, and all five serve the same purpose.

I am leaving language, transliteration, datestamp and sourcename alone. Their getters have no default and already return null when the attribute is absent, so presence can already be read as a null check. Adding checks there would repeat what the getters already say. I am also not adding unset methods. Calling the existing setters with null already clears the field: as their comments say, the getter default comes back, and the attribute is then dropped from output.

I also considered a different shape: making the getters return null and moving the defaults somewhere else. That would break every caller that relies on "00" or "Product" coming back, and the task requires the getters to keep their present results. A separate check is additive. Nothing existing changes its return value, exceptions or marshalled form, and no existing comment becomes false. The field comments still correctly say that the getters substitute a default only when the attribute was absent.

Some cases need care. An empty attribute value is kept as an empty string. The getter comments already say that only null triggers the default, so textformat="" gives getTextformat() returning "" and isSetTextformat() returning true. For refname and shortname, the CollapsedStringAdapter runs only on reading. A document with refname=" Product " stores "Product", so getRefname() gives "Product" and isSetRefname() gives true. A document with no refname also gives "Product" from the getter, but isSetRefname() gives false. After setRefname(null), the check goes back to false. After setRefname(""), it is true, because the setter stores the value unchanged. A product built through the factory starts with all five checks false, since every field starts as null.

Two worked examples. A product element with textcase="00" and no sourcetype: today getTextcase() returns "00" and getSourcetype() returns "00", and the two look the same. With the checks, isSetTextcase() is true and isSetSourcetype() is false, which matches what marshalling will write out. A product element with shortname="x": getShortname() returns "x" before and after the change, and isSetShortname() is true.

The content list is not touched. The child elements, including the Language children that the field comments separate from the language attribute, keep working as they do. The existing round-trip tests read children through getContent() and attribute values through the getters, and they stay valid.

A test should pin down both sides for at least one attribute of each default kind. After unmarshalling a product without refname and textformat, getRefname() is still "Product" and getTextformat() is still "00", while both checks are false. After unmarshalling textformat="00", the getter gives "00" and the check is true. A setter case is also worth covering: setting sourcetype to "01" makes the check true, and setting it back to null makes it false and brings back "00" from the getter.

@@ -347,6 +347,19 @@
     }
 
     /**
+     * Tells whether the refname attribute is present.
+     * 
+     * @return
+     *     true when a refname value is held, false when getRefname() reports its default
+     *     
+     */
+    public boolean isSetRefname() {
+        // Unlike getRefname(), this reads the field itself, so it is false exactly when the
+        // attribute is left out of marshalled output.
+        return (this.refname != null);
+    }
+
+    /**
      * Gets the value of the shortname property.
      * 
      * @return
@@ -379,6 +392,18 @@
     }
 
     /**
+     * Tells whether the shortname attribute is present.
+     * 
+     * @return
+     *     true when a shortname value is held, false when getShortname() reports its default
+     *     
+     */
+    public boolean isSetShortname() {
+        // An empty string counts as present, matching the getter, which returns it unchanged.
+        return (this.shortname != null);
+    }
+
+    /**
      * Gets the value of the textformat property.
      * 
      * @return
@@ -411,6 +436,19 @@
     }
 
     /**
+     * Tells whether the textformat attribute is present.
+     * 
+     * @return
+     *     true when a textformat value is held, false when getTextformat() reports "00"
+     *     
+     */
+    public boolean isSetTextformat() {
+        // An explicit "00" in the document counts as present, even though the getter gives the
+        // same value when the attribute is absent.
+        return (this.textformat != null);
+    }
+
+    /**
      * Gets the value of the textcase property.
      * 
      * @return
@@ -442,6 +480,18 @@
     }
 
     /**
+     * Tells whether the textcase attribute is present.
+     * 
+     * @return
+     *     true when a textcase value is held, false when getTextcase() reports "00"
+     *     
+     */
+    public boolean isSetTextcase() {
+        // Reads the field, so the "00" fallback of the getter does not affect the answer.
+        return (this.textcase != null);
+    }
+
+    /**
      * Gets the value of the language property.
      * 
      * @return
@@ -557,6 +607,18 @@
     }
 
     /**
+     * Tells whether the sourcetype attribute is present.
+     * 
+     * @return
+     *     true when a sourcetype value is held, false when getSourcetype() reports "00"
+     *     
+     */
+    public boolean isSetSourcetype() {
+        // False after setSourcetype(null), which also drops the attribute from output.
+        return (this.sourcetype != null);
+    }
+
+    /**
      * Gets the value of the sourcename property.
      * 
      * @return
